The Basic authentication challenge always takes its realm from the configured title, so every mapping of this filter in a deployment announces the same realm. Browsers use the realm to label the login prompt and to decide which credentials to reuse, so someone protecting two areas cannot tell them apart for users. Let a deployer set the realm per filter through an optional init parameter called "realm". Surrounding whitespace should be ignored, a blank value should count as unset, and quotes or backslashes must still give a well-formed header. Filters without the parameter must send exactly the challenge they send today.

Today the filter has no configuration of its own. The init method receives a FilterConfig and does nothing with it, and the realm is worked out in the failure branch of doFilter: the title from the settings if there is one, otherwise a built-in default. The title describes the whole application, so two instances of the filter guarding different paths cannot announce different realms.

That matters because the realm is the one part of a Basic challenge meant to tell protection spaces apart on the same host. Browsers generally show it in the prompt or use it when choosing cached credentials. The servlet API already offers the natural place for such a setting, an init parameter on the filter declaration, and init is already there to read it.

I considered adding a second key next to the title in the settings. It would be just as global as the title, so it would not let two mappings differ, and it would extend stored data for something that belongs to deployment. An init parameter is scoped to a single filter instance, which is exactly the granularity that is missing. The login configuration name stays fixed, because the need is about what the challenge says and not about how credentials are checked.

The parameter is read once in init and kept in an instance field, since it cannot change while the filter is in service. The title must still be looked up for each challenge as it is now, because reading it early would freeze a value that an administrator can probably edit at runtime. I therefore move the choice into a small private method that returns the init value when there is one and otherwise runs the same title lookup and default as before. When the parameter is set, the settings are not consulted at all for the challenge.

Take a title of Console. With no parameter, the header is Basic realm="Console" under the present lines and remains so. Declare the filter with a realm of Reports padded by a space on each side, and the present code ignores it and still sends Basic realm="Console", while the new code trims it and sends Basic realm="Reports".

The value ends up between double quotes, so a quote inside it would end the string early. For a parameter of Build "A", the new code sends Basic realm="Build \"A\"", which a client reads back as the intended text. Backslashes have to be doubled before the quotes are handled, otherwise the backslashes just inserted for the quotes would be doubled too. I apply this only to the new parameter and leave the title path as it is, because filters without the parameter are supposed to send the same bytes as today.

An empty or whitespace-only parameter leaves the field null, so the title applies. That is kinder than sending an empty realm, and it suits deployment descriptors where a placeholder is left unfilled. One visible consequence is that a deployment which already declares an init parameter named realm, ignored until now, will start to see it take effect; that is probably what its author wanted. The opening comment says the realm is the configured title, which would no longer be the whole truth, so it has to mention the parameter and the order of precedence.

Tests should drive init with a stub FilterConfig and send a request without credentials, then check the WWW-Authenticate header. The cases worth pinning down are an absent parameter with a title, an absent parameter without one, a padded value, a blank value, and a value holding both a backslash and a quote. One more should set up two filter instances with different parameters and confirm that each sends its own realm, since that is the purpose of the option and would break if the field were ever made static.

@@ -3,9 +3,9 @@
  * for the request. Otherwise authenticate decodes the Authorization header, splits user and
  * password at the first colon and logs in through a JAAS LoginContext named "ForgeUI" using the
  * AuthenticationService configuration, creating an AuthContext on success. Requests with a context
- * continue down the chain; all others get 401 with a WWW-Authenticate challenge whose realm is the
- * configured title. authenticate is public and static, so it can be called without going through
- * the filter.
+ * continue down the chain; all others get 401 with a WWW-Authenticate challenge. Its realm is the
+ * optional "realm" init parameter of the filter or, when that is absent or blank, the configured
+ * title. authenticate is public and static, so it can be called without going through the filter.
  */
 package com.raldaro.forge.ui.web.auth;
 
@@ -47,9 +47,26 @@
      */
     private static final AuthenticationService AUTHENTICATION_SERVICE = Registry.getInstance(AuthenticationService.class);
 
+    /**
+     * Optional init parameter with the realm to send in the challenge, so that several mappings of
+     * this filter can announce different realms.
+     */
+    private static final String REALM_PARAMETER = "realm";
+
+    /**
+     * Realm from the init parameter, already escaped for use between double quotes, or null when
+     * the configured title applies.
+     */
+    private String configuredRealm;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // Noop
+        String realm = filterConfig.getInitParameter(REALM_PARAMETER);
+        // A blank value counts as absent and leaves the title in charge.
+        if (realm != null && !realm.trim().isEmpty()) {
+            // Backslashes go first, so that those added for the quotes are not doubled.
+            configuredRealm = realm.trim().replace("\\", "\\\\").replace("\"", "\\\"");
+        }
     }
 
     @Override
@@ -72,13 +89,8 @@
         if (authContext != null) {
             chain.doFilter(servletRequest, servletResponse);
         } else {
-            Storable settings = ServletUtils.getSettings();
-            // The realm falls back to "Forge" when there are no settings or no title, giving Basic
-            // realm="Forge".
-            String realm = settings == null ? null : (String) settings.get("title");
-            if (realm == null) realm = "Forge";
             // The challenge header is set before sendError, which commits the response.
-            response.setHeader("WWW-Authenticate", "Basic realm=\"" + realm + '"');
+            response.setHeader("WWW-Authenticate", "Basic realm=\"" + getRealm() + '"');
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
         }
     }
@@ -132,4 +144,20 @@
         return null;
     }
 
+    /**
+     * Determine the realm for the challenge. The init parameter wins over the configured title,
+     * which is looked up anew for every challenge.
+     *
+     * @return the realm to place between the double quotes of the header
+     */
+    private @NotNull String getRealm() {
+        if (configuredRealm != null) return configuredRealm;
+
+        Storable settings = ServletUtils.getSettings();
+        // The realm falls back to "Forge" when there are no settings or no title, giving Basic
+        // realm="Forge".
+        String title = settings == null ? null : (String) settings.get("title");
+        return title == null ? "Forge" : title;
+    }
+
 }
